Background toggles have no debounce. One long or vigorous shake can flip the torch on and then straight back off. A shake that happens together with a screen on/off pair can also cancel itself out. After a background trigger fires, further triggers in the next moment should be ignored, so each gesture flips the torch exactly once.

Today both triggers end up in `toggle()`, and it acts unconditionally. It calls `MainService.toggleTorch()` and `MainService.toggle()`, or falls back to starting `MainService` with the "toggle" action, then refreshes the activity view. The shake callback calls `toggle()` whenever `count >= 2`. The detector probably keeps reporting rising counts while the phone is still being shaken. If so, a single gesture that produces callbacks with counts 2 and then 3 flips the torch twice and leaves it where it started. The power-button path has the same gap. If the user double-presses while the phone is moving, both sources can fire within a fraction of a second and undo each other.

The natural place for a guard is `toggle()` itself, because it is the single funnel for both sources. A guard only inside the shake listener would not cover the overlap with the power button. Changing the `count >= 2` condition to something like `count == 2` would lean on how the detector counts, which I would still have to check, and it does nothing for the cross-trigger case. So I keep a static timestamp of the last background toggle and a constant cooldown of 1500 ms. When a call arrives inside that window, `toggle()` returns early and touches neither the torch nor the view. The fields are static so the window holds across start commands, and across the service being recreated in the same process.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot open or close the window by accident, and it needs no new import. `nanoTime` has no fixed origin and can be any value. So instead of treating 0 as "never toggled", I keep a separate boolean that is false until the first accepted toggle. The difference is divided by 1,000,000 before it is compared with the millisecond constant.

Edge cases: the power path in `onStartCommand` still calls `PowerHookReceiver.reset()` after `toggle()` even when the toggle is swallowed. A pair pressed during the cooldown is therefore consumed, not carried over to fire later, which is what I want. When `MainService` is not ready, the fallback start still counts as the accepted toggle, so a second trigger during start-up cannot queue a second "toggle" action. The comments in `onStartCommand` that say a count of 2 or more toggles, and that two screen events toggle the torch, become incomplete, so both need to mention the cooldown.

Worked example: a shake delivers count 2 at t = 0 and count 3 at t = 400 ms. Today the torch goes on, then off. With the cooldown, the first call turns it on and the second is ignored, because 400 < 1500. A power pair completing at t = 2000 ms then toggles normally, because 2000 ≥ 1500. A test should pin down three things: two calls 400 ms apart produce one flip, two calls 1600 ms apart produce two, and the very first call is never blocked.

@@ -73,7 +73,7 @@
 
         try {
             // The callback is attached again on every start command; a count of 1 does nothing,
-            // and a count of 2 or more toggles the torch.
+            // and a count of 2 or more toggles the torch unless toggle is still in its cooldown.
             if(TorchService.shake) {
                 mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
@@ -87,8 +87,8 @@
         }
 
         // PowerHookReceiver starts this service on each screen event and caps its count at 2. Two
-        // events within 180 ms give touches 2, the torch toggles, and the count returns to 0 so
-        // that another pair is needed.
+        // events within 180 ms give touches 2, the torch toggles (unless another background toggle
+        // happened within the cooldown), and the count returns to 0 so that another pair is needed.
         if (TorchService.powerButton) {
             if (PowerHookReceiver.touches == 2) {
                 toggle();
@@ -99,11 +99,29 @@
     }
 
     /**
+     * Minimum time between two background toggles, so that one long shake, or a shake that
+     * overlaps a power-button pair, flips the torch only once.
+     */
+    private static final long TOGGLE_COOLDOWN_MS = 1500;
+
+    /**
+     * System.nanoTime of the last accepted background toggle; only valid once hasToggled is true.
+     */
+    private static long lastToggleTime;
+    private static boolean hasToggled = false;
+
+    /**
+     * Calls arriving within TOGGLE_COOLDOWN_MS of the last accepted one are ignored.
      * If MainService's static state is not ready, the first attempt throws after flipping the flag.
      * MainService is then started to apply it once created. The view refresh fails silently when
      * the activity was never created.
      */
     public void toggle(){
+        long now = System.nanoTime();
+        if (hasToggled && (now - lastToggleTime) / 1000000L < TOGGLE_COOLDOWN_MS)
+            return;
+        hasToggled = true;
+        lastToggleTime = now;
         try {
             MainService.toggleTorch();
             MainService.toggle();
